The loopback round-trip test lets some marshalling faults through. The servant looks at only three of the seven strings in the jobs filter, so a table, group, job or command value that is lost or exchanged on the wire goes unnoticed. For the not-authorized exception, only the message is checked on the client. The test should fail whenever any member of the filter or of either user exception arrives with a different value from the one sent, because callers depend on all of them. The existing checks must stay as they are.

The servant behind the tie handles CRB_GetNodeIdsUsedByJobs by casting the second argument to CRB_WorkloadJobsFilter and building one string from sCtmServerName, sApplication and sNodeGroupOrNodeId. That string goes back through the holder together with the session id, and it is the only trace the filter leaves. The filter is built from seven strings, so four of them cross the connection without anything looking at them.

The worked case in the servant's comment shows the gap. The filter ("ctm1", "tbl", "app", "grp", "job", "Command", "ng1") yields "ctm1/app/ng1". Suppose the reading side puts "tbl" where "grp" belongs and the other way round: the answer is still "ctm1/app/ng1", and a check on that answer passes. With the servant keeping the filter it receives, and the test comparing that object with the one it sent, the same fault gives two members with unequal values and the comparison fails.

The exceptions have a smaller version of the same problem. The servant creates USER_NOT_AUTHORIZED from two arguments, the text "not allowed " plus the requested name, and the operation name. On the client the last assertion looks only at denied.Message, which is "not allowed wl1" for the workload "wl1". If the second argument, "CRB_GetWorkloadDef", arrives damaged, nothing there reports it. Once the raised exception is kept on the server side, both values can be held against what the client catches.

The obvious alternative is to lengthen the string the servant returns so that it includes all seven filter members. I don't want that, because it changes an answer that an existing assertion probably pins, and it packs seven facts into one string that is awkward to read when it fails. It would also have to be extended by hand whenever the struct grows. Keeping the received object leaves the answer alone and puts the comparison in the test, where a failure prints both sets of members by name.

For the comparison I read the public instance fields by reflection and collect them in a map sorted by name. The Java mapping for IDL gives every struct and exception member a public field, so this covers all of them without the test spelling each name. Static fields are skipped because they say nothing about a particular value. Two maps can then go straight into assertEquals, which compares every entry.

A reflective check can pass for the wrong reason if it finds nothing to compare, so each comparison also states how many members it expects: seven for the filter and two for each exception, matching the constructor arguments used here. If a member is added to the IDL later, the count or the constructor call breaks and whoever changes it has to look at this test. I think that small cost is right, because an empty map equal to another empty map would be worthless.

Another false pass would come from the stub calling the servant directly in the same virtual machine. The servant would then hold the very object the client passed, and comparing it with itself proves nothing. So the comparison first requires two different objects. That holds for a filter that has been written and read back, and equally for an exception that the client side has rebuilt from the reply.

The servant probably runs on a thread of the server ORB while the assertions run on the test thread, so the two kept references are volatile. Each is assigned before the servant returns or throws, and the client call finishes only after that, so the test sees the value from its own call. Both are overwritten by every matching call, which is fine as long as the tests run one after another, the default in JUnit. If parallel execution is ever enabled, this needs another look.

Keeping the raised exception changes nothing for the client. The field is declared as Exception, but the object thrown is still the concrete USER_NOT_AUTHORIZED or USER_NOT_FOUND built from the same arguments as today, and a proxy handler may throw any Throwable. The proxy passes on the object itself, so its runtime type is what counts.

The tests should pin down one filter with seven distinct values, since equal values would hide an exchange, and one call for each of the two exceptions. There is a limit: the writing and the reading code for the struct probably sit in one generated helper, and if both swap the same two members, the faults cancel out and the result is still correct for callers of this pair. What the test does catch is any disagreement between the two directions, and any member that comes back with a value other than the one sent.

@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +37,11 @@
     private static ORB serverOrb;
     private static ORB clientOrb;
     private static CRB_EmWorkloadsApi api;
+
+    // What the servant last received and last raised. Written while a request is served and read
+    // by the test once the call has returned.
+    private static volatile CRB_WorkloadJobsFilter receivedFilter;
+    private static volatile Exception raised;
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,6 +69,7 @@
                             // "job", "Command", "ng1") yields "ctm1/app/ng1", and "session-1" is
                             // echoed ahead of it.
                             CRB_WorkloadJobsFilter f = (CRB_WorkloadJobsFilter) args[1];
+                            receivedFilter = f;
                             ((stringSeqHolder) args[2]).value = new String[] { (String) args[0],
                                 f.sCtmServerName + "/" + f.sApplication + "/" + f.sNodeGroupOrNodeId };
                             return null;
@@ -67,12 +78,14 @@
                             ((stringSeqHolder) args[2]).value = new String[] { args[1].toString() };
                             return null;
                         case "CRB_GetWorkloadDef":
-                            throw new USER_NOT_AUTHORIZED("not allowed " + args[1], method.getName());
+                            raised = new USER_NOT_AUTHORIZED("not allowed " + args[1], method.getName());
+                            throw raised;
                         default:
                             // Any other operation, for example CRB_GetWorkloadsDefs, raises
                             // USER_NOT_FOUND with the session id in Message and the operation name
                             // in Reason.
-                            throw new USER_NOT_FOUND("no session " + args[0], method.getName());
+                            raised = new USER_NOT_FOUND("no session " + args[0], method.getName());
+                            throw raised;
                     }
                 });
         // Under the RootPOA, servant_to_reference activates the tie implicitly; the tie forwards
@@ -106,6 +119,14 @@
     }
 
     @Test
+    void everyFilterMemberReachesTheServant() throws Exception {
+        // All seven values differ, so that two members exchanged on the way are noticed.
+        CRB_WorkloadJobsFilter sent = new CRB_WorkloadJobsFilter("ctm2", "tbl2", "app2", "grp2", "job2", "Script", "ng2");
+        api.CRB_GetNodeIdsUsedByJobs("session-3", sent, new stringSeqHolder());
+        assertMembersCrossed(7, sent, receivedFilter);
+    }
+
+    @Test
     void userExceptionReachesTheClientByRepositoryId() {
         // The Message and Reason values checked here come from the two constructor arguments in
         // the proxy's default branch.
@@ -118,4 +139,35 @@
                 () -> api.CRB_GetWorkloadDef("session-2", "wl1", new CRB_WorkloadDefHolder()));
         assertEquals("not allowed wl1", denied.Message);
     }
+
+    @Test
+    void everyExceptionMemberReachesTheClient() throws Exception {
+        USER_NOT_FOUND missing = assertThrows(USER_NOT_FOUND.class,
+                () -> api.CRB_GetWorkloadsDefs("session-4", new CRB_WorkloadsDefsHolder()));
+        assertMembersCrossed(2, raised, missing);
+
+        USER_NOT_AUTHORIZED denied = assertThrows(USER_NOT_AUTHORIZED.class,
+                () -> api.CRB_GetWorkloadDef("session-4", "wl2", new CRB_WorkloadDefHolder()));
+        assertMembersCrossed(2, raised, denied);
+    }
+
+    /** Checks that received is a separate copy of sent and that all of its members are equal. */
+    private static void assertMembersCrossed(int count, Object sent, Object received) throws Exception {
+        // The same object on both sides would mean that nothing was marshalled.
+        assertNotSame(sent, received);
+        Map<String, Object> expected = members(sent);
+        assertEquals(count, expected.size());
+        assertEquals(expected, members(received));
+    }
+
+    /** Maps member name to value; IDL struct and exception members are public instance fields. */
+    private static Map<String, Object> members(Object value) throws Exception {
+        Map<String, Object> members = new TreeMap<>();
+        for (Field field : value.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                members.put(field.getName(), field.get(value));
+            }
+        }
+        return members;
+    }
 }
